When the weather model changes while the weather screen is on display, the icon, temperature and quote swap to their new values at full opacity in a single frame, and the stripes jump to their new place. Everywhere else this screen fades its content in, so the hard cut stands out. Refreshes that arrive while the screen is visible should fade the old content out and the new content in, and a burst of updates should not restart the effect. A weather icon that first appears while the screen is hidden should also fade in with the rest on the next show, not pop in first.

Today `update` checks two things: that the observable is the weather model and that `_isInitialized` is true. If both hold, it calls `updateData` straight away. `updateData` loads a new icon bitmap or creates the icon, sets the temperature and quote text, moves the stripes because their x depends on the quote's width, swaps the background bitmap when the model has one, and calls `invalidate()`. It never touches alpha. So if the screen is visible, every element sits at alpha 255, and the new values are drawn at full opacity on the next frame. That is a hard cut on a screen whose appearance is otherwise built from fades: `_showAnim`, `_temperatureAnim` and `_weatherIconAnim` all ramp from 0 to 255.

The screen needs to know whether it is currently showing before it can handle a refresh differently. I do not want to rely on a field of the base class that I would first have to check. `startShow` and `startHide` are overrides the screen already owns, so I track a `_isShowing` flag myself. It becomes true in `startShow` and false in `startHide`, and it is false before the first show. While the screen is hidden, `update` keeps calling `updateData` directly as it does now. Nothing is on screen then, so a cut costs nothing.

While the screen is showing, `update` instead calls `startRefresh`. The plan is a short fade out of the content, then the data swap, then a fade back in. I use two `ValueAnimator`s built in `onInit` next to the existing animators. `_refreshOutAnim` runs over 250 ms with the default interpolator, because the blink effect belongs to appearing content. `_refreshInAnim` runs from 0 to 255 over 400 ms with the same `BlinkInterpolator(0.05f)` the show animators use, so new content arrives the same way the first content did. Both update listeners drive one new helper, `setContentAlpha`, which sets the quote, stripes, temperature and icon (when it exists) to the same value. `hideElements` becomes a call to `setContentAlpha(0)`. That also drops the duplicated temperature `setAlpha(0)` line and the comment that described it.

An `AnimatorSet`, or reversing one animator, is the obvious alternative, but the data swap has to happen exactly at the midpoint, and the midpoint can be skipped when the fade out is cancelled. A listener on the fade out that tracks cancellation states that most clearly. The listener resets `_cancelled` in `onAnimationStart` and sets it in `onAnimationCancel`. In `onAnimationEnd`, only if the animation was not cancelled, it calls `updateData()`, then `setContentAlpha(0)`, then starts `_refreshInAnim`. The explicit `setContentAlpha(0)` matters when `updateData` has just created the icon. A brand-new `ImageElement` probably starts fully opaque, and without that call it could show for one frame before the fade in first writes its alpha.

Bursts of notifications need care. If the fade out has already started, `startRefresh` returns without doing anything. `updateData` reads `WatchFaceService.getWeather()` when it runs, so the swap at the end of the fade out picks up the newest model anyway. Three notifications 50 ms apart therefore give one fade out, one swap and one fade in, not three stacked cycles. If the fade in is running when a new notification arrives, I read its current `getAnimatedValue()`, cancel it, and set the fade out's values with `setIntValues(fromAlpha, 0)` before starting it. The content then dims from wherever it had reached instead of jumping back to 255 first. If no refresh animator is running, the content is at rest at 255 and the fade out starts from 255.

The show animators are another case. `_showAnim` has a 200 ms start delay, and `_temperatureAnim` and `_weatherIconAnim` have 500 ms delays. If I checked `isRunning()`, the delay windows would be missed, because `isRunning()` only reports true once the delay has passed. So I use `isStarted()` for these checks, and also for the fade out's own running check. While any show animator is started, the content is still fading in from 0, and a second fade running against it would fight over the same alpha values. In that window `startRefresh` simply calls `updateData()`. The values change while the elements are still on their way up, which is the least visible moment available.

Hiding must not leave a half-finished refresh behind. `startHide` calls a new `cancelRefresh` before `hideElements`. `cancelRefresh` cancels the fade in, which is a no-op if it never started. If the fade out has started, it cancels that too and calls `updateData()` itself, because the cancelled listener will skip the swap. Otherwise the screen would next appear with stale values. `startShow` calls `cancelRefresh` as well, before starting the show animators. Normally no refresh can be running there, since refreshes only start while showing. The call is cheap, and it keeps a repeated show from racing a refresh over alpha.

Here is an example. The screen is visible, the quote reads "SUNNY" and the model changes it to "CLOUDY". Under the present lines the text switches in one frame at alpha 255, and the stripes move to match the new quote width in the same frame. Under the new lines the quote, stripes, temperature and icon go from 255 to 0 over 250 ms. At 0 the text becomes "CLOUDY", the stripes move, and the background changes if the model supplies one. The content then blinks back from 0 to 255 over 400 ms. The whole change takes 650 ms and no element moves while it is visible.

A second example: a notification arrives partway through the fade in, when it has reached some value v. Today the fade in does not exist, so the text just changes again. With the new lines the fade in is cancelled at v, and the fade out runs from v to 0, not from 255. The content never brightens before it dims.

There is a related pop-in that the same change should close, and it is probably real. `onInit` only creates `_icon` when the icon id is non-zero, and `hideElements` skips a null icon. If the id first arrives while the screen is hidden, `updateData` creates the icon. `ImageElement` probably defaults to full alpha, and `_weatherIconAnim` does not write a value until its 500 ms delay has passed. So on the next show the icon would likely appear at full strength for half a second and then blink from 0. In the creation branch of `updateData` I now set the new icon's alpha to 0 when `_isShowing` is false. It then waits invisibly for `_weatherIconAnim` like the other elements do. When the icon is created during a refresh, the listener's `setContentAlpha(0)` covers it.

A few things stay as they are. The show animators and their delays, durations and targets are unchanged. So is the background's `show()` call. The fixed hit area and the tap that returns to HOME are untouched, and so is the `_isInitialized` guard, which still protects `updateData` from running before `onInit`. The `WatchFaceService` caller only constructs the screen, so no public surface changes. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. The file's header comment currently says the update runs `updateData` on every notification, and it needs a clause about the fade while showing.

A test should pin down several behaviours. A notification while hidden applies the data at once and starts no animator. A notification while shown leaves the old text in place until the fade out ends, and only then shows the new text. Several notifications during the fade out produce exactly one swap, and that swap carries the last values. A notification during the show animators' start delay swaps immediately. `startHide` in the middle of a fade out still leaves the new data applied with every element at alpha 0. Finally, an icon created while hidden starts at alpha 0.

@@ -3,11 +3,14 @@
  * beside it, and a weather background, where any tap returns to the home state. onInit builds the
  * elements, hides them and fills them through updateData, which reads
  * WatchFaceService.getWeather(). Once the screen is initialised, the same method runs again
- * whenever the weather model notifies. startShow starts three fade animators, and startHide sets
+ * whenever the weather model notifies; while the screen is showing, the content first fades out,
+ * takes the new values and fades back in. startShow starts three fade animators, and startHide sets
  * the elements back to alpha 0 through hideElements.
  */
 package com.rentefen.wear.wearable.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,14 +50,22 @@
     private ObjectAnimator _temperatureAnim;
     private Background _background;
     private Dot _button;
+    private ValueAnimator _refreshOutAnim;
+    private ValueAnimator _refreshInAnim;
+    private boolean _isShowing;
 
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         // Refreshes only after initialisation, because updateData dereferences the elements
         // created in onInit.
+        // While the screen is showing, the new values are faded in instead of swapped in one frame.
         if(observable == WatchFaceService.getWeather() && _isInitialized){
-            updateData();
+            if(_isShowing) {
+                startRefresh();
+            } else {
+                updateData();
+            }
         }
     }
 
@@ -143,6 +154,49 @@
         _weatherIconAnim.setStartDelay(500);
         _weatherIconAnim.setDuration(500);
 
+        // A refresh while showing fades the content out, swaps the data at 0 and fades it back in.
+        _refreshOutAnim = ValueAnimator.ofInt(255, 0);
+        _refreshOutAnim.setDuration(250);
+        _refreshOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((int)animation.getAnimatedValue());
+            }
+        });
+        _refreshOutAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                _cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!_cancelled) {
+                    updateData();
+                    // a newly created icon must not show before the fade in reaches it
+                    setContentAlpha(0);
+                    _refreshInAnim.start();
+                }
+            }
+        });
+
+        _refreshInAnim = ValueAnimator.ofInt(0, 255);
+        _refreshInAnim.setDuration(400);
+        _refreshInAnim.setInterpolator(new BlinkInterpolator(0.05f));
+        _refreshInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((int)animation.getAnimatedValue());
+            }
+        });
+
         // Every element starts invisible, so the first startShow fades them in from 0.
         hideElements();
 
@@ -157,6 +211,8 @@
     @Override
     protected void startShow() {
         super.startShow();
+        _isShowing = true;
+        cancelRefresh();
         _showAnim.start();
         _temperatureAnim.start();
         _weatherIconAnim.start();
@@ -166,6 +222,8 @@
     @Override
     protected void startHide() {
         super.startHide();
+        _isShowing = false;
+        cancelRefresh();
         hideElements();
     }
 
@@ -194,6 +252,10 @@
                 addElement(_icon);
                 // the show animation was made while there was no icon
                 _weatherIconAnim.setTarget(_icon);
+                if(!_isShowing) {
+                    // waits invisibly for the next startShow, like the other elements
+                    _icon.setAlpha(0);
+                }
             }
         }
 
@@ -210,17 +272,51 @@
         invalidate();
     }
 
+    private void hideElements() {
+        setContentAlpha(0);
+    }
+
     /**
-     * The temperature alpha is set twice, which has the same effect as setting it once.
+     * Sets the quote, stripes, temperature and, when it exists, the icon to the same alpha.
      */
-    private void hideElements() {
-        _quote.setAlpha(0);
-        _stripes.setAlpha(0);
-        _temperature.setAlpha(0);
-        _temperature.setAlpha(0);
+    private void setContentAlpha(int alpha) {
+        _quote.setAlpha(alpha);
+        _stripes.setAlpha(alpha);
+        _temperature.setAlpha(alpha);
         // the icon only exists once a weather icon id is known
         if(_icon != null) {
-            _icon.setAlpha(0);
+            _icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the content out before updateData runs. Further notifications during the fade out
+     * are absorbed, because updateData reads the newest model when the fade out ends.
+     */
+    private void startRefresh() {
+        if(_refreshOutAnim.isStarted()) {
+            return;
+        }
+        // the elements are still fading in from 0, so the values are swapped in directly
+        if(_showAnim.isStarted() || _temperatureAnim.isStarted() || _weatherIconAnim.isStarted()) {
+            updateData();
+            return;
+        }
+        int fromAlpha = 255;
+        if(_refreshInAnim.isStarted()) {
+            fromAlpha = (int)_refreshInAnim.getAnimatedValue();
+            _refreshInAnim.cancel();
+        }
+        _refreshOutAnim.setIntValues(fromAlpha, 0);
+        _refreshOutAnim.start();
+    }
+
+    private void cancelRefresh() {
+        _refreshInAnim.cancel();
+        if(_refreshOutAnim.isStarted()) {
+            _refreshOutAnim.cancel();
+            // the fade out ended early, so the values it was about to swap in are applied now
+            updateData();
         }
     }
 }
